The SCORM card screen acts on every open event as soon as it arrives, even when the screen is stopped. Showing the warning or leaving it for the player then fails with an IllegalStateException, because the child fragment manager has already saved its state. An event that arrives while the screen is stopped should wait and take effect when the screen starts again. If several arrive, only the latest counts, and a waiting event is forgotten once the view is destroyed. Repeated warnings should also not pile up: a new warning takes the place of the one showing, so a single back press leaves it.

The subscription to `viewModel.openEvents` is registered through `addViewDisposable`, so it lasts as long as the view. The view outlives the visible period of the screen: when the user switches to another app, the fragment is stopped but its view normally stays. Open events can therefore arrive while the screen is in the background, and the present subscriber handles them immediately.

That fails in both branches. The `OpenWarningEvent` branch calls `childFragmentManager.commit`, which does not allow state loss, and the `OpenContentEvent` branch calls `popBackStack`, which makes the same check. Once the child fragment manager is stopped or has saved its state, each call throws `IllegalStateException`. In the content branch the exception comes before `ScormPlayerActivity.start`, so the player never opens either.

The window is realistic. The events are observed on the main thread after `subscribeOn(Schedulers.io())`, and the warning carries an `attemptId`, so the view model probably does some asynchronous work before it emits. A user who taps and then switches apps can easily be away when the result comes.

The simplest remedy on paper is to commit with state loss allowed. I reject it, because the warning could then disappear if the process is recreated from the saved state. It also does nothing good for the content branch: the player would be launched from the background, which recent Android versions restrict and which the user does not want anyway.

Another option is to subscribe in `onStart` and dispose in `onStop`. That is only safe if `openEvents` replays missed items, and I would have to check how the view model builds that stream. If it is a plain subject, which is quite possible, anything emitted while the screen is stopped would be lost silently. Keeping the view-long subscription and holding the event in the fragment works with either kind of stream.

So the subscriber should only decide whether to act now or later. `onOpenEvent` asks `childFragmentManager.isStateSaved`, which is the same condition that the transaction calls check, so the decision cannot disagree with them. If it is true, the event goes into `pendingOpenEvent`; otherwise it goes straight to `handleOpenEvent`. `onStart` takes the waiting event, clears the field and handles it. The fragment marks its child manager as usable again before `onStart` runs, so the transaction is accepted there.

One slot is enough, and I prefer it to a queue. Each event describes where the user should end up, and replaying a series of them on return would flash through screens that are already outdated. If a warning and then a content event arrive while the screen is stopped, only the content event matters: it removes any warning on the stack and starts the player. In the opposite order the newer warning wins and the earlier request to open the content is dropped, which I accept as the meaning of "latest".

Take a warning event that arrives after the user has pressed Home. Under the present lines `commit` throws and the exception escapes from the subscriber. Under the new lines `isStateSaved` is true, so the event is stored and nothing else happens. When the user returns, `onStart` finds it, sets the field to null and shows `ScormWarningFragment` with that event's `link`, `attemptId` and `timestampMin`.

The second weakness is in the same branch. Every warning event adds a back-stack entry under the same name without looking at what is already there. With two warnings in a row on a started screen, the stack holds 2 entries, and the first back press reveals the older warning with its older attempt. The user needs a second press to get out. With the new lines the second warning first pops the named entry and then adds its own, so the stack holds 1 entry and one press returns to the previous child.

I replace the old warning rather than ignore the new one, because the arguments may differ and the fresh ones should be shown. Popping by name when no such entry exists does nothing, so the first warning behaves as it does today. Both operations are enqueued on the same manager and run in order, so the pop cannot remove the entry added after it. The content branch already needs the same pop, so both share `closeWarning`.

The entry name is now used by the push and by the pop, so I give it one definition. Its value must stay `ScormWarningFragment::class.java.simpleName`. Back-stack names are part of the saved fragment state, and a stack restored after an app update should still be found under the same name. A `const val` is not possible here because the name comes from a class object, so it is a plain private `val`.

The waiting event must not outlive the view. `onDestroyView` already drops the binding, and it now clears `pendingOpenEvent` as well, because an opening requested in an earlier view would surprise the user when a new one is built. The cost is that an event waiting during a recreation of the screen is lost and the user has to open the card again. Keeping it across recreation would belong in the view model, and I leave that out of this change.

Callers are not affected. `BasicCardFragment` builds its arguments through `newInstance`, and the injector takes the fragment itself; neither depends on how events are handled. One assumption remains to be checked at compile time: `openEvents` probably emits `ScormCardViewModel.ScormViewModelEvent`, the type in which both event classes are nested, and the new handlers declare that type.

A test should drive a fragment scenario with a controllable event stream. While the fragment is stopped, it sends a warning and checks that nothing is thrown and that the child back stack is unchanged; after moving back to started, it expects exactly 1 entry. Further cases are a warning followed by content while stopped, which should start the player once and leave no warning, and two warnings while started, which should leave 1 entry with the second event's arguments. A last case stops and starts the fragment again after a replay and checks that the event is not handled twice.

@@ -2,8 +2,10 @@
  * A SCORM card screen that is a container for child fragments, driven by a view model scoped to
  * the card host. On first creation it adds ScormFragment2 to the container and records the
  * opening. It then reacts to the view model's open events. A warning event swaps in
- * ScormWarningFragment on a named back-stack entry. A content event pops that entry and starts
- * ScormPlayerActivity. Its card, composite id and source type are read lazily from the argument
+ * ScormWarningFragment on a named back-stack entry, in place of any warning already there. A
+ * content event pops that entry and starts ScormPlayerActivity. An event that arrives while the
+ * screen is stopped waits for the next start, and only the latest one is kept. The fragment's
+ * card, composite id and source type are read lazily from the argument
  * bundle that newInstance builds.
  */
 package com.oblezo.delivery.screens.scorm
@@ -37,7 +39,19 @@
 private const val PARAM_KEY_COMPOSITE = "com.oblezo.composite_guid"
 private const val PARAM_KEY_SOURCE_TYPE = "com.oblezo.source_type"
 
+/**
+ * Name of the back-stack entry that holds the warning. It is part of the saved fragment state, so
+ * a changed value would no longer match the entries of a restored back stack.
+ */
+private val SCORM_WARNING_ENTRY: String = ScormWarningFragment::class.java.simpleName
+
 class ScormFragment : BaseFragment() {
+
+    /**
+     * The latest open event that arrived while the child fragment manager could not accept
+     * transactions. It is handled in onStart and dropped together with the view.
+     */
+    private var pendingOpenEvent: ScormCardViewModel.ScormViewModelEvent? = null
 
     private var _binding: ScormCardBinding? = null
     /**
@@ -114,45 +128,13 @@
             }
             viewModel.trackScormOpened(scormCard)
         }
+        // The subscription lasts as long as the view, which includes the time the screen is
+        // stopped, so onOpenEvent decides whether an event can be handled right away.
         addViewDisposable(
             viewModel.openEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it) {
-                        is ScormCardViewModel.ScormViewModelEvent.OpenWarningEvent -> {
-                            childFragmentManager.commit {
-                                replace(
-                                    binding.container.id,
-                                    ScormWarningFragment::class.java,
-                                    ScormWarningFragment.createArguments(
-                                        compositeId = it.cardIds,
-                                        link = it.link,
-                                        attemptId = it.attemptId,
-                                        timestampMin = it.timestampMin,
-                                    )
-                                )
-                                // The entry is named so that a back press returns to the previous
-                                // child and OpenContentEvent can pop it by name.
-                                addToBackStack(ScormWarningFragment::class.java.simpleName)
-                            }
-                        }
-
-                        is ScormCardViewModel.ScormViewModelEvent.OpenContentEvent -> {
-                            // INCLUSIVE removes the named warning entry itself as well as anything
-                            // above it before the player starts.
-                            childFragmentManager.popBackStack(
-                                ScormWarningFragment::class.java.simpleName,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                            ScormPlayerActivity.start(
-                                context = requireActivity(),
-                                cardId = it.cardIds,
-                                timestampMin = it.timestampMin,
-                            )
-                        }
-                    }
-                }
+                .subscribe { onOpenEvent(it) }
         )
     }
 
@@ -165,11 +147,81 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now. The field is cleared
+        // first, so the event is not handled a second time on a later start.
+        val event = pendingOpenEvent ?: return
+        pendingOpenEvent = null
+        handleOpenEvent(event)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment may outlive its view, for example on a back stack, so the binding is
         // dropped so as not to hold destroyed views.
         _binding = null
+        // An opening requested in this view must not take effect in a later one.
+        pendingOpenEvent = null
+    }
+
+    /**
+     * Handles the event now if the child fragment manager accepts transactions, otherwise keeps it
+     * for onStart. A newer event overwrites a waiting one, since only the last destination counts.
+     */
+    private fun onOpenEvent(event: ScormCardViewModel.ScormViewModelEvent) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOpenEvent = event
+        } else {
+            handleOpenEvent(event)
+        }
+    }
+
+    private fun handleOpenEvent(event: ScormCardViewModel.ScormViewModelEvent) {
+        when (event) {
+            is ScormCardViewModel.ScormViewModelEvent.OpenWarningEvent -> openWarning(event)
+            is ScormCardViewModel.ScormViewModelEvent.OpenContentEvent -> openContent(event)
+        }
+    }
+
+    private fun openWarning(event: ScormCardViewModel.ScormViewModelEvent.OpenWarningEvent) {
+        // A warning that is already showing is replaced, so one back press leaves the warning.
+        closeWarning()
+        childFragmentManager.commit {
+            replace(
+                binding.container.id,
+                ScormWarningFragment::class.java,
+                ScormWarningFragment.createArguments(
+                    compositeId = event.cardIds,
+                    link = event.link,
+                    attemptId = event.attemptId,
+                    timestampMin = event.timestampMin,
+                )
+            )
+            // The entry is named so that a back press returns to the previous child and
+            // closeWarning can pop it by name.
+            addToBackStack(SCORM_WARNING_ENTRY)
+        }
+    }
+
+    private fun openContent(event: ScormCardViewModel.ScormViewModelEvent.OpenContentEvent) {
+        closeWarning()
+        ScormPlayerActivity.start(
+            context = requireActivity(),
+            cardId = event.cardIds,
+            timestampMin = event.timestampMin,
+        )
+    }
+
+    /**
+     * INCLUSIVE removes the named warning entry itself as well as anything above it. Does nothing
+     * when there is no such entry.
+     */
+    private fun closeWarning() {
+        childFragmentManager.popBackStack(
+            SCORM_WARNING_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
